A playback item tells callers when its event starts and ends, and whether it is open-ended, but nothing about where that event stands at a given moment. Any screen that wants a progress bar, a "still on air" check or the time left must do its own arithmetic, and has to remember missing times, a reversed window and events without a dependable end. Let the playback item answer these questions itself: how long the event lasts, whether it is running, how much has passed and remains, and how far along it is. Existing values and behaviour must stay as they are.

Today the class declares `eventStartTime` and `eventEndTime` as two abstract nullable `Instant` values, and a little further down `isOpenEnded` as an open flag that defaults to false. These three facts belong together, yet nothing at those places connects them. A caller who wants to know whether an event is on air has to read all three and combine them correctly, and the type gives no hint about how `isOpenEnded` should affect the end time.

The need is for derived values, so the first question is where they live. The base class is the natural place, because every kind of playback item inherits the two times and the flag, and the derived answers depend on nothing else. `PlaybackHelper` and `PlayerLogger` already work with the plain `PlaybackInfo` type, so an answer offered on the base type is available without knowing which subclass is in hand. Making the new members abstract or open would invite each subclass to give its own version of the same arithmetic, so I make them final and let the subclasses keep supplying only the inputs.

The interesting part is `isOpenEnded`. The flag most likely marks an event whose listed end is only a guess, such as a match that may overrun. If I treated the end as firm, a progress bar would reach full and the event would count as over while it is still being shown. So for an open-ended item I give no duration, no remaining time and no progress, and the running check depends on the start alone. Elapsed time still makes sense there and simply keeps growing. I want that rule written next to the flag as well, because whoever overrides it in a subclass should know what it now influences.

I build everything except the running check on the duration. `eventDuration` is null when the item is open-ended, when either time is missing, or when the span is not at least one millisecond. That last condition covers an end equal to the start and an end before it, and it also keeps the progress division safe, since the divisor is the same millisecond count. Elapsed time is held at zero before the start and, where a duration exists, never exceeds it. Remaining time is then the duration minus elapsed, and progress is elapsed over duration, so the two can never disagree about the same moment.

Take an event from 20:00 to 21:30 seen at 20:45. Under the present lines a caller gets the two instants and false from `isOpenEnded`, and nothing more. Under the new ones the duration is 90 minutes, `isEventRunning` is true, elapsed and remaining are both 45 minutes, and progress is 0.5. At 19:50 the event is not running, elapsed is zero, remaining is the full 90 minutes and progress is 0. At exactly 21:30 it is no longer running and progress is 1, because the end is exclusive, which lets one programme hand over to the next without both claiming the same instant.

Now mark the same item open-ended and look at 21:40. It is still running, elapsed is 100 minutes, and duration, remaining and progress are all null. A null progress is deliberate: a screen can hide the bar, whereas 0 or 1 would be a false statement. An item with a start but no end that is not open-ended is a different case. There the end is simply unknown, so I report it as not running instead of guessing, while elapsed time is still available from the start.

The functions take the moment as a parameter that defaults to `Instant.now()`. A screen that updates several elements can pass one instant to all of them and get consistent answers, and tests need no clock trickery. It also leaves room for a caller that prefers a server-corrected time; whether the app has such a clock still has to be checked, and if it does, screens should probably pass it in.

I considered returning plain millisecond numbers, but the times are already `Instant`, so `java.time.Duration` is the matching type and costs only one import. I also leave `position` out of this. It comes from a custom value or a bookmark and describes where playback resumes, while the event window describes the broadcast, and mixing the two would blur both.

Nothing existing changes its result: the start and end properties, the flag's default and the `playbackStartAction` default all keep their values. One compile risk remains, since a subclass that already declares a member with one of the new names would clash with a final one, so a full build across the subclasses has to confirm that. The class is also serialized, and new members can alter the default version identifier; that probably matters only if instances outlive an app update, which is worth checking too.

Tests should use a small concrete subclass with settable times and flag. They should pin the moments before, at and inside the start, at the end and after it, then the open-ended item past its listed end, each time missing in turn, and an end equal to or before the start. The check on the exact end matters most, because that is where running turns false and progress reaches 1 together.

@@ -5,6 +5,8 @@
  * and most defaults here return null or false. Bookmarks resolve only after `setBookmarkAssetInfo`
  * has stored a type and id; until then `position` comes from `customPosition` alone. `checkRights`
  * and `requestLatestBookmark` succeed at once with this instance unless a subclass overrides them.
+ * The event timing members derive duration, elapsed and remaining time and progress from
+ * `eventStartTime`, `eventEndTime` and `isOpenEnded`, and store nothing themselves.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -26,6 +28,7 @@
 import com.brarono.tv.androidlib.util.thread.ThreadHelper
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +100,19 @@
     abstract val eventStartTime: Instant?
     abstract val eventEndTime: Instant?
 
+    /**
+     * Null when the event is open-ended, when either time is missing, or when the end does not lie
+     * at least a millisecond after the start.
+     */
+    val eventDuration: Duration?
+        get() {
+            if (isOpenEnded) return null
+            val start = eventStartTime ?: return null
+            val end = eventEndTime ?: return null
+
+            return Duration.between(start, end).takeIf { it.toMillis() > 0 }
+        }
+
     abstract val seriesId: String?
     abstract val seasonNumber: Int?
     abstract val episodeNumber: Int?
@@ -112,6 +128,9 @@
 
     open val isAdvertisement: Boolean get() = false
     open val isLive: Boolean get() = false
+    /**
+     * When this is true the event timing members do not rely on `eventEndTime`.
+     */
     open val isOpenEnded: Boolean get() = false
     open val isTrailer: Boolean get() = false
     open val isAdult: Boolean get() = false
@@ -153,6 +172,48 @@
         get() = PlaybackStartAction.PLAY
 
     //
+    // Event timing
+    //
+
+    /**
+     * The start is inclusive and the end exclusive. An open-ended event runs from its start on, and
+     * an event whose end is merely unknown does not count as running.
+     */
+    fun isEventRunning(now: Instant = Instant.now()): Boolean {
+        val start = eventStartTime ?: return false
+        if (now.isBefore(start)) return false
+
+        return isOpenEnded || eventEndTime?.isAfter(now) == true
+    }
+
+    /**
+     * Zero before the start, and never more than `eventDuration` when that is known.
+     */
+    fun eventElapsed(now: Instant = Instant.now()): Duration? {
+        val start = eventStartTime ?: return null
+        val elapsed = Duration.between(start, now).coerceAtLeast(Duration.ZERO)
+
+        return eventDuration?.let { elapsed.coerceAtMost(it) } ?: elapsed
+    }
+
+    fun eventRemaining(now: Instant = Instant.now()): Duration? {
+        val duration = eventDuration ?: return null
+        val elapsed = eventElapsed(now) ?: return null
+
+        return duration.minus(elapsed)
+    }
+
+    /**
+     * A fraction from 0 to 1, or null when `eventDuration` is null.
+     */
+    fun eventProgress(now: Instant = Instant.now()): Float? {
+        val duration = eventDuration ?: return null
+        val elapsed = eventElapsed(now) ?: return null
+
+        return elapsed.toMillis().toFloat() / duration.toMillis()
+    }
+
+    //
     // Bookmarks
     //
 
